The back arrow on the add-testimonial screen leaves at once, even when the user has typed a title or a long testimonial that has not been sent yet. A single stray tap on the arrow throws the whole text away with no warning. When either field still holds real text, the back arrow should ask the user to confirm before leaving. The user can then keep editing or discard the text. When the form is empty, or holds only spaces, or has just been sent and cleared, the arrow should leave straight away as it does now.

Today the imgv_back branch of onClick does two things. It hides the soft keyboard with Utility.hideSoftKeyboard(edt_testimonial,context) and then calls MainActivity.getInstance().setBackPressd(). Nothing looks at edt_title or edt_testimonial first. Whatever the user typed is dropped with the fragment. The testimonial field is free text, probably several sentences long, so losing it to a mis-tap is the most costly thing that can go wrong on this screen. The form has no other guard against it.

The rule for "something worth asking about" already exists in checkValidation. A field counts as empty when getText().toString().trim() equals "". I reuse exactly that rule. If either field has non-blank text, the arrow asks for confirmation. If both are blank, it leaves without asking. A form of spaces only is therefore treated the same way the submit path treats it. That form could never have been sent anyway, so there is nothing to lose. After a successful submit, clearAllEdittext empties both fields. Going back then does not ask, and that is the right result because the text has already reached the server.

I need a confirmation with two choices. The file only shows Utility.errDialog and Utility.errDialogOkBack, and both seem to be one-button message dialogs. errDialogOkBack is handed edt_title and probably does something with it on OK. I do not know its exact behaviour, and I should not guess at a two-button helper in Utility. The file already imports android.app.Dialog and keeps one in pb, so I build the confirmation in the fragment from a plain Dialog. Its contents are a vertical LinearLayout with a title TextView, a message TextView and a right-aligned row holding "Keep editing" and "Discard". The whole thing uses only framework classes plus Gravity, Window and Color, which I import.

I could build the whole dialog inside one method the first time the arrow is tapped. But the fragment already has a fixed pipeline of setup steps in onCreate: setView, setFontStyle, calculate, setPadding, setColor, setLitionar. Each step handles one concern for every widget. If the dialog's widgets go through the same steps, the dialog looks like the rest of the screen, and a reader finds its fonts with the other fonts and its paddings with the other paddings. So setView creates the dialog and its views right after the findViewById calls. setFontStyle gives the title and buttons Utility.SEMI_BOLD and the message Utility.NORMAL_FONT. setPadding sizes the spacing from the w and h units. setColor, which is empty today, sets a white background with dark text and a red "Discard". setLitionar registers the fragment as click listener for the two buttons.

The order in onCreate keeps working without reordering. initializ sets context before setView needs it for new Dialog(context) and the new TextViews. calculate runs before setPadding, so w15, h15, h10, h7 and w10 are already computed when the dialog paddings use them. setView creates the views before setColor and setLitionar touch them.

Sizing follows the existing approach. calculate already computes w250 = 250*width/320, but nothing in the fragment uses it, and it fits a dialog width well. The dialog's window is set to w250 wide and WRAP_CONTENT high. I call getWindow().setLayout after show(). A Dialog's window parameters are most reliably applied once the window is shown, and calling it afterwards does no harm.

Here are the numbers for a 720 by 1280 screen, using the integer division described in calculate's own comment. The dialog is 250*720/320 = 180000/320 = 562 pixels wide. Its side padding w15 is 10800/320 = 33, and its top padding h15 is 19200/480 = 40. The buttons get w10 = 7200/320 = 22 at the sides and h7 = 8960/480 = 18 above and below. On a 320 by 480 reference screen these become exactly 250, 15, 15, 10 and 7. So the dialog keeps the same proportions on every screen, as the form does.

onClick keeps matching views by reference, which is how it already tells txt_done from imgv_back. It gains two branches, txt_discard_no and txt_discard_yes. The comment that says it matches against "the two registered listeners" becomes false, so I reword it. The keyboard is still hidden first in the imgv_back branch, for both outcomes. When the dialog opens, the keyboard is out of the way. When the screen is left, the behaviour is what it is today. "Keep editing" only dismisses the dialog, and focus and text stay where they were. "Discard" dismisses the dialog and then calls setBackPressd through a small leaveScreen method. The direct path for an empty form uses the same method, so both paths leave the screen in the same way.

Example one: the title holds "  " and the testimonial is empty. Today a tap on the arrow hides the keyboard and calls setBackPressd. With the change, both trimmed values equal "", so hasUnsavedText returns false and leaveScreen calls setBackPressd. The result is identical. Example two: the title holds "Great stay" and the testimonial is empty. Today the arrow leaves and "Great stay" is gone. With the change, the trimmed title is non-empty, the dialog opens, and nothing is lost unless "Discard" is tapped.

Edge cases. The dialog is cancelable, so the system back key or a tap outside closes it. That is the same as "Keep editing", which is the safe default. showDiscardDialog returns early if the dialog is already showing, so it is never shown twice. A modal dialog probably blocks a second tap on the arrow anyway, but the early return costs nothing. The dialog is created with the activity's context. If the activity is torn down while it is open, for example on rotation, the window would leak. So I override onDestroy to dismiss it when it is showing, before calling super.onDestroy(). That override checks for null because onDestroy can in principle run without the dialog having been built.

Scope. This guards the header's back arrow, which is the control this fragment owns and listens to. The hardware back key is probably routed through MainActivity, which this fragment does not control, so the task speaks of the back arrow only. The submit path, its validation messages, the network check and the API call with its parameters stay exactly as they are. ProfileFragment still creates the fragment with new AddTestimonialFragment(), and the test still sees an AddTestimonialFragment for that profile row. The public shape of the class does not change.

The dialog texts are literal strings in the fragment, as the validation messages "Please enter title" and "Please enter testimonials" already are. The file has no string resources for such a dialog, and I do not want to invent resource names. The class header comment gains a sentence on the new back behaviour, and the fields get a short comment saying what the dialog is for.

A test should cover four cases. First, with both fields blank or whitespace-only, a click on imgv_back calls setBackPressd and shows no dialog. Second, with text in either field, the click shows the dialog and does not leave. Third, "Keep editing" leaves the text in both fields and stays on the screen. Fourth, "Discard" leaves. A fifth case is worth pinning too: after a status-1 response clears the fields, the arrow leaves without asking.

@@ -4,18 +4,23 @@
  * setup steps in a fixed order. initializ must come first because setView needs its context and
  * calculate needs its display size, and calculate must come before setPadding. A submit runs
  * validation, then a network check, then an asynchronous call whose callbacks close the progress
- * dialog and show a result dialog.
+ * dialog and show a result dialog. The back arrow asks for confirmation before leaving while
+ * either field still holds text, so an unsent testimonial is not lost by a stray tap; after a
+ * successful submit the fields are cleared, so going back then leaves without asking.
  */
 package com.landano.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
     EditText edt_title,edt_testimonial;
     LinearLayout ll_done,ll_main;
     FrameLayout ll_header;
+    /**
+     * Confirmation shown when the back arrow is tapped while the form still holds text. It is
+     * built in setView and styled by the same setup steps as the form.
+     */
+    Dialog discardDialog;
+    LinearLayout ll_discard,ll_discard_buttons;
+    TextView txt_discard_title,txt_discard_msg,txt_discard_no,txt_discard_yes;
     /**
      * Pixel sizes set by calculate() from a 320 by 480 reference; each name's number is its
      * reference size, except h100 and w200, which calculate sets from 70 and 260.
@@ -78,6 +90,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the fragment goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setView(View view) {
         landaNoPrefrece = new LandaNoPrefrece(context);
         apiServer = new APIServer(context);
@@ -90,7 +111,30 @@
         ll_done=(LinearLayout) view.findViewById(R.id.ll_done);
         ll_main=(LinearLayout) view.findViewById(R.id.ll_main);
 
-
+        // The discard confirmation is built in code; its fonts, paddings, colours and listeners
+        // are applied by the same setup steps as the form below.
+        discardDialog = new Dialog(context);
+        discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        discardDialog.setCancelable(true);
+        ll_discard = new LinearLayout(context);
+        ll_discard.setOrientation(LinearLayout.VERTICAL);
+        txt_discard_title = new TextView(context);
+        txt_discard_title.setText("Discard testimonial?");
+        txt_discard_msg = new TextView(context);
+        txt_discard_msg.setText("Your title and testimonial have not been submitted yet. If you go back now, they will be lost.");
+        ll_discard_buttons = new LinearLayout(context);
+        ll_discard_buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ll_discard_buttons.setGravity(Gravity.RIGHT);
+        txt_discard_no = new TextView(context);
+        txt_discard_no.setText("Keep editing");
+        txt_discard_yes = new TextView(context);
+        txt_discard_yes.setText("Discard");
+        ll_discard_buttons.addView(txt_discard_no);
+        ll_discard_buttons.addView(txt_discard_yes);
+        ll_discard.addView(txt_discard_title);
+        ll_discard.addView(txt_discard_msg);
+        ll_discard.addView(ll_discard_buttons);
+        discardDialog.setContentView(ll_discard);
     }
 
     private void setFontStyle() {
@@ -98,11 +142,17 @@
         Utility.setTypefaceTextView(context, txt_done, Utility.SEMI_BOLD);
         Utility.setTypefaceEditText(context, edt_title, Utility.NORMAL_FONT);
         Utility.setTypefaceEditText(context, edt_testimonial, Utility.NORMAL_FONT);
+        Utility.setTypefaceTextView(context, txt_discard_title, Utility.SEMI_BOLD);
+        Utility.setTypefaceTextView(context, txt_discard_msg, Utility.NORMAL_FONT);
+        Utility.setTypefaceTextView(context, txt_discard_no, Utility.SEMI_BOLD);
+        Utility.setTypefaceTextView(context, txt_discard_yes, Utility.SEMI_BOLD);
     }
 
     private void setLitionar() {
         txt_done.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
+        txt_discard_no.setOnClickListener(this);
+        txt_discard_yes.setOnClickListener(this);
     }
 
     private void setPadding() {
@@ -114,6 +164,11 @@
         ll_header.setPadding(w3, 0, w10, 0);
         ll_done.setPadding(0, 0, 0, h15);
         imgv_back.setPadding(w10, h3, w10, h3);
+        ll_discard.setPadding(w15, h15, w15, h10);
+        txt_discard_title.setPadding(0, 0, 0, h7);
+        txt_discard_msg.setPadding(0, 0, 0, h15);
+        txt_discard_no.setPadding(w10, h7, w10, h7);
+        txt_discard_yes.setPadding(w10, h7, w10, h7);
         // Both sides use the width unit w45, so the back icon stays square whatever the screen's
         // aspect ratio.
         imgv_back.getLayoutParams().width = w45;
@@ -169,13 +224,46 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by reference against the two registered listeners.
+        // The clicked view is matched by reference against the form's two registered views and
+        // the two buttons of the discard confirmation.
         if(v==txt_done){
             checkValidation();
         }else if(v==imgv_back){
             Utility.hideSoftKeyboard(edt_testimonial,context);
-            MainActivity.getInstance().setBackPressd();
-        }
+            if(hasUnsavedText()){
+                showDiscardDialog();
+            }else{
+                leaveScreen();
+            }
+        }else if(v==txt_discard_no){
+            discardDialog.dismiss();
+        }else if(v==txt_discard_yes){
+            discardDialog.dismiss();
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Uses the same emptiness rule as checkValidation: a field of whitespace only holds nothing
+     * worth keeping, since it could never have been submitted.
+     */
+    private boolean hasUnsavedText() {
+        return !edt_title.getText().toString().trim().equals("")
+                || !edt_testimonial.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog.show();
+        // The window is sized after show() so the width applies to the shown dialog; w250 keeps
+        // it proportional to the screen like the rest of the form.
+        discardDialog.getWindow().setLayout(w250, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void leaveScreen() {
+        MainActivity.getInstance().setBackPressd();
     }
 
     /**
@@ -259,6 +347,11 @@
     }
 
     private void setColor() {
+        ll_discard.setBackgroundColor(Color.WHITE);
+        txt_discard_title.setTextColor(Color.BLACK);
+        txt_discard_msg.setTextColor(Color.DKGRAY);
+        txt_discard_no.setTextColor(Color.DKGRAY);
+        txt_discard_yes.setTextColor(Color.RED);
     }
 
     private void setData() {
